The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Android restores the four tab fragments by itself, and the activity then adds four fresh ones into the same container. Fragments pile up on top of each other, and the user is always sent back to the first tab whatever tab they were on. When the activity comes back it should reuse the fragments Android already restored, add none twice, and reopen the tab the user last had selected, with the matching title.

Today `onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` always creates four new fragment instances and adds them to `R.id.main_Content` in one transaction. It shows the conversation list and hides the others. After that, `initMenu` always calls `tabSelector(0)`. On a first launch this is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already put the previous four fragments back into the fragment manager, in that same container.

Take an example. The user is on tab 2 (my orders) and rotates the device. After `super.onCreate` the container holds the four restored fragments, which carry no tags. `initView` then adds four more, so there are eight. The `fragments` list only knows the new four, so `tabSelector(0)` hides and shows only those. The restored ones are never touched again. Whatever visibility they came back with, which is probably the one they were saved with, stays as it is. The restored my-orders fragment may well remain visible underneath the new conversation list. The title becomes `tb_first` and the selected tab becomes 0, so the user's place is lost. The old instances also keep their state and listeners alive for nothing.

The cause has two parts. The activity never looks for fragments that already exist, and it never remembers which tab was selected. Both have to be fixed together. Reusing the fragments without restoring the tab would still jump to tab 0. Restoring the tab without reusing the fragments would still stack duplicates.

To find the restored fragments I need a stable handle for each one. Container ids do not help, because all four share `R.id.main_Content`. Tags are the natural choice. I add a private array of four tag strings, index-aligned with `tab_menu_text_ID`, `tab_menu_title` and the `fragments` list, the same way those three are already aligned. Every add passes the tag for its position. On recreation I look each one up with `findFragmentByTag`. The tags only live inside the fragment manager's saved state, so no server or persistent format depends on them.

For the selected tab I add a `currentTab` field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present. `tabSelector` records the position it has just applied, so the field always matches what is on screen, whether the change came from a click, from `initMenu`, or from a restore. `initMenu` then calls `tabSelector(currentTab)` instead of `tabSelector(0)`. On a first launch `currentTab` is 0, so nothing changes there.

I considered other approaches. One is to skip `initView` entirely when `savedInstanceState` is non-null. That is wrong, because `initView` also fills the fragment fields and the `fragments` list, builds the menu, creates `MainEvent` and starts location updates, and all of that is needed on every creation. Another is to remove the restored fragments and add fresh ones. That throws away exactly the per-tab state the hide/show design exists to keep. Looking up by tag and creating only what is missing keeps the existing design intact.

The lookup is guarded per fragment. For each position I fetch the fragment by tag and assign it only if it is an instance of the expected type: `ConversationListFragment`, `ReserveFragment`, `MyOrderFragment` or `MineFragment`. Any field still null afterwards gets a new instance, added with its tag in the single transaction. So the "restored but one is missing" case and the "first launch" case use the same code path. The `fragments` list is then filled in the fixed order 0 to 3 from the fields, whatever their source, so `tabSelector` keeps indexing it by tab position.

For newly added fragments I keep the old rule that only the selected one is shown. A small helper adds a fragment with its tag and then shows it if its index equals `currentTab`, or hides it otherwise. On a first launch this reproduces the old transaction exactly: conversation shown, the other three hidden. `tabSelector` immediately applies the same visibility again in its own transaction, as it does today. Both transactions are committed during `onCreate`, so they run back to back and the user sees no flicker.

The restored `currentTab` value comes from a bundle, so I clamp it. Anything below 0 or at or above `tab_menu_text_ID.length` falls back to 0, because `tabSelector` indexes `menu_tvs`, `fragments` and `tab_menu_title` with it and would throw otherwise. In practice only this activity writes the key, but the check costs little.

The title needs no special handling. `onCreate` still sets it to "消息" before `initView`, and `tabSelector(currentTab)` then overwrites it with `tab_menu_title[currentTab]`, as it already overwrites it with the first tab's string today. I update the comment in `initMenu`, which says it selects tab 0, so that it describes the restored tab.

Some comments become false and need mending. The comment above the transaction in `initView` says all four fragments are always added once with only the conversation list visible. That is now true only for fresh instances, so I rewrite it to explain the lookup and the conditional add. The Javadoc of `tabSelector` gains a note that it remembers the position. `initView` now takes the saved bundle as a parameter. It is private, so no other code is affected.

Some things stay as they are on purpose. `login` is still called in `onCreate`. `MainEvent` is still recreated and still fetches its info and list. Location updates are still requested again. The old activity's `onDestroy` has already called `stopLocation`, so there is no second live listener. `MainEvent`'s calls back into the activity, its constructor and `stopLocation`, keep their signatures, and `LoginEvent` still just starts the activity. `OnUpdateMsgUnreadCounts` is untouched. A restored `ConversationListFragment` attaches to the new activity, which still implements the listener interface, so its callbacks keep reaching an `OnUpdateMsgUnreadCountsListener`.

The same example under the new code goes like this. The user is on tab 2 and rotates. `onSaveInstanceState` stores 2. `onCreate` reads 2, which is in range. `initView` finds all four tagged fragments, so the transaction adds nothing. `tabSelector(2)` selects `main_tab_third`, hides fragments 0, 1 and 3, shows fragment 2 and sets the title from `tb_third`. The container holds exactly four fragments. On a first launch with no bundle, `currentTab` stays 0, all four are created and tagged, only the conversation list is shown, and the title is `tb_first`, the same as today.

A test should pin down several things. Recreating the activity on each of the four tabs leaves exactly four fragments in the fragment manager, one per tag. The selected menu item and the title match the tab the user left. Only that tab's fragment is visible. A bundle holding an out-of-range index opens tab 0. A fresh launch still opens on the conversation list.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,21 @@
 	private final int[] tab_menu_title = { R.string.tb_first, R.string.tb_second,
 			R.string.tb_third, R.string.tb_fourth };
 	/**
+	 * Key under which the selected tab position is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Fragment tags, index-aligned with tab_menu_text_ID, so a recreated activity can find the
+	 * fragments the fragment manager has already restored instead of adding them again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_conversation",
+			"main_tab_reserve", "main_tab_myorder", "main_tab_mine" };
+	/**
+	 * Position of the tab currently shown; updated by tabSelector and saved in
+	 * onSaveInstanceState.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Filled in initView in tab order; tabSelector indexes it by tab position.
 	 */
 	ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -72,26 +88,63 @@
 		login(PreferenceUtils.getPrefString(this, "accountNo", ""));
 		tv_name.setText("消息");
 		img_back.setVisibility(View.GONE);
-		initView();
-	}
-
-	private void initView() {
-		conversationFg = (ConversationListFragment) Fragment.instantiate(this,
-				ConversationListFragment.class.getName(), null);
-		reserveFg = new ReserveFragment();
-		myorderFg = new MyOrderFragment();
-		mineFg = new MineFragment();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= tab_menu_text_ID.length) {
+				currentTab = 0;
+			}
+		}
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated the fragment manager has already restored the tab
+		// fragments, so they are looked up by tag and reused instead of being added again.
+		if (savedInstanceState != null) {
+			Fragment restored = findTabFragment(fm, 0);
+			if (restored instanceof ConversationListFragment) {
+				conversationFg = (ConversationListFragment) restored;
+			}
+			restored = findTabFragment(fm, 1);
+			if (restored instanceof ReserveFragment) {
+				reserveFg = (ReserveFragment) restored;
+			}
+			restored = findTabFragment(fm, 2);
+			if (restored instanceof MyOrderFragment) {
+				myorderFg = (MyOrderFragment) restored;
+			}
+			restored = findTabFragment(fm, 3);
+			if (restored instanceof MineFragment) {
+				mineFg = (MineFragment) restored;
+			}
+		}
+		// Any fragment not restored is created and added, tagged, in a single transaction, with
+		// only the current tab visible. Later switches keep each fragment's state because they
+		// only hide and show.
+		FragmentTransaction trx = fm.beginTransaction();
+		if (conversationFg == null) {
+			conversationFg = (ConversationListFragment) Fragment.instantiate(this,
+					ConversationListFragment.class.getName(), null);
+			addTabFragment(trx, conversationFg, 0);
+		}
+		if (reserveFg == null) {
+			reserveFg = new ReserveFragment();
+			addTabFragment(trx, reserveFg, 1);
+		}
+		if (myorderFg == null) {
+			myorderFg = new MyOrderFragment();
+			addTabFragment(trx, myorderFg, 2);
+		}
+		if (mineFg == null) {
+			mineFg = new MineFragment();
+			addTabFragment(trx, mineFg, 3);
+		}
 		fragments.add(conversationFg);
 		fragments.add(reserveFg);
 		fragments.add(myorderFg);
 		fragments.add(mineFg);
-		// All four fragments are added once in a single transaction, with only the conversation
-		// list visible. Later switches keep each fragment's state because they only hide and show.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_Content, conversationFg).show(conversationFg)
-				.add(R.id.main_Content, reserveFg).hide(reserveFg)
-				.add(R.id.main_Content, myorderFg).hide(myorderFg)
-				.add(R.id.main_Content, mineFg).hide(mineFg).commit();
+		trx.commit();
 
 		initMenu();
 		// event is created before location updates start, because onLocationChanged reads
@@ -106,6 +159,26 @@
 				"lbs", 300000, 10, this);
 	}
 
+	/**
+	 * Returns the fragment the fragment manager holds under the tag of the given tab position,
+	 * or null if there is none.
+	 */
+	private Fragment findTabFragment(FragmentManager fm, int index) {
+		return fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+	}
+
+	/**
+	 * Adds a new tab fragment under its tag, visible only if it belongs to the current tab.
+	 */
+	private void addTabFragment(FragmentTransaction trx, BaseFragment fragment, int index) {
+		trx.add(R.id.main_Content, fragment, FRAGMENT_TAGS[index]);
+		if (index == currentTab) {
+			trx.show(fragment);
+		} else {
+			trx.hide(fragment);
+		}
+	}
+
 	private void initMenu() {
 		menu_tvs = new TextView[tab_menu_text_ID.length];
 		for (int i = 0; i < tab_menu_text_ID.length; i++) {
@@ -113,16 +186,17 @@
 			menu_tvs[i].setOnClickListener(this);
 		}
 
-		// Selecting tab 0 sets the title to the first tab's string, replacing the title set in
-		// onCreate.
-		tabSelector(0);
+		// Selecting the current tab (0 on a first launch, the saved one after recreation) sets the
+		// title to that tab's string, replacing the title set in onCreate.
+		tabSelector(currentTab);
 
 	}
 
 	/**
 	 * Marks one menu item selected and shows its fragment while hiding the rest, all in one
 	 * committed transaction. For example, position 2 selects main_tab_third, hides fragments 0, 1
-	 * and 3, shows fragment 2 and sets the title from tb_third.
+	 * and 3, shows fragment 2 and sets the title from tb_third. The position is remembered as the
+	 * current tab so it can be restored after the activity is recreated.
 	 */
 	private void tabSelector(int position) {
 		FragmentTransaction trx = getSupportFragmentManager()
@@ -141,6 +215,7 @@
 		}
 		tv_name.setText(this.getResources().getString(tab_menu_title[position]));
 		trx.commit();
+		currentTab = position;
 	}
 
 	@Override
@@ -172,6 +247,12 @@
 			unreadCount = notifyUnreadCount = 0;
 		}
 		unreadCount = unreadCount - notifyUnreadCount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
